After WeChat authorization, the server stage of the login does not always end in a usable result. If the server accepts the request but sends no token, the caller hears nothing and can wait forever. An empty or malformed answer, or one without its data section, throws instead of reporting a failure. Some failures arrive with no text at all.

Every server answer or failed request should produce exactly one further callback, and each failure should carry a readable message. Answers with a token, server messages that have text, and the early success before the request should stay as they are.

The server stage starts when the signed parameters are posted, and its result comes back through the two methods of the ICallBackResponse object. The onSuccess method logs the length of the body, turns a null body into the failure 登录请求异常！, and then parses whatever else arrives. The decisions after that point are where outcomes get lost. The header comment says that every outcome reaches the LoginCallback, but the nested token check contradicts it, because a null token leads to no call at all.

The silent case matters most for a caller. By then it has already received the first success, which is delivered before the HTTP call starts, and it is probably waiting for the second one. With code 0 and no token, neither onSuccess nor onFailure follows. A progress indicator that closes on the server result would then probably stay on screen, and the user would have no hint that the login should be tried again.

The second group of lost outcomes comes from parsing. Gson returns null for an empty string, so reading baseBean.code on that result throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A body with code 0 but no data section leaves data null, and reading token from it throws as well. Whether HttpHelper catches exceptions thrown by its callback still has to be checked, but in either case this code never calls loginCallback.

The third gap is the failure text. The branch for a non-zero code forwards baseBean.message unchanged, and the transport failure forwards msg, which is declared as String?. Either can be null or blank, and the caller then has nothing to show. In the transport case the numeric code goes only to the log, although the caller could use it. The authorization step already appends its SDK code to the message, so appending a code here follows an existing habit of this class.

I want one place that maps a body to one callback, so I move the decisions out of the anonymous object into a private method, handleServerReply. It works as a sequence of early returns: no readable body, non-zero code, no token, and finally success. Each branch makes exactly one call on loginCallback and then leaves the method, so the guarantee can be checked by reading it from top to bottom. Adding an else to the nested token check would fix only the silent case and leave the throwing ones alone.

Parsing goes into a small helper, parseReply, which returns null when Gson raises a JsonParseException. That is the parent of JsonSyntaxException, so it covers malformed text as well as a value of the wrong shape. I keep the try block around fromJson only. A wider try block around the whole handler would also catch exceptions thrown inside the caller's own onSuccess, and could then report a failure after a success.

I keep the two-step parse, with BaseBean first and LoginBean only when the code is 0. An error answer may well carry a data value of another shape, and parsing it as LoginBean straight away could hide the server's message behind a parsing failure. The extra BaseBean parse into the local variable data, on the other hand, is never used, so it disappears. The helpers and loginServer all need a Gson instance, so it becomes a private property of the class. The constructor still takes no arguments, which matters because LoginStrategyFactory creates the strategy with WeiXinLogin().

Take the body {"code":0,"data":{}}. Under the present lines baseBean.code is 0, the token is null, the inner condition is false, and the method ends without a callback. Under the new lines the same body passes the code check, loginBean?.data?.token is null, and the caller receives onFailure with 登录失败，未获取到登录凭证！. If data is missing altogether, the present lines throw, while the safe calls lead to the same failure message.

Now take {"code":7} without a message. Today onFailure receives null; afterwards it receives 登录失败：7. If the body is {"code":7,"message":"expired"}, the caller gets expired both before and after, because the fallback applies only to null or blank text. An empty body, which throws today, becomes 登录请求异常！, the text that a null body already produces. A transport failure with code 500 and a null msg becomes 登录请求异常：500 instead of null.

Some behaviour I deliberately leave alone. The success that carries the LoginToGameBean is still sent before the request, because a caller probably uses that payload, and removing it would be a separate decision about the contract. I also keep the token check as a null check only, so an empty token string still counts as a success, as it does now. The parameters, the signature and the request itself do not change. A caller that has treated silence as acceptable will now see a failure after the early success, and that is the intended difference.

The comments have to follow the behaviour. The header should explain why the success path can report twice and state that the server stage always adds one callback. The comment on loginServer should say the same about the result of the request. The remark that a null token reports nothing becomes false, so it goes away together with the branch it describes.

A test should replace HttpHelper's answer and record the calls on LoginCallback. For each of a null body, an empty body, non-JSON text, code 0 without data, code 0 with a null token, and a non-zero code with and without a message, it should pin exactly one onFailure after the early onSuccess, together with its text. A body with code 0 and a token should give exactly one more onSuccess, with the body passed through unchanged. The transport failure needs two cases, one with a message and one without.

@@ -2,12 +2,15 @@
  * Runs WeChat login. It first checks through UMShareAPI that the WeChat client is installed and
  * fails at once if not. LoginManager.loginWeChat then authorizes, and loginServer signs the
  * profile and posts it to the thirdlogin endpoint. Every outcome reaches the LoginCallback given
- * to login, and the success path may report twice.
+ * to login. The success path may report twice: first with the signed profile before the request
+ * starts, then with the server's answer. Once the request is sent, its result always adds exactly
+ * one callback, and a failure at that stage always carries a message.
  */
 package com.brarofen.gamesdk.logic.login
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brarofen.gamesdk.entity.net.BaseBean
 import com.brarofen.gamesdk.entity.net.LoginBean
 import com.brarofen.gamesdk.net.HttpHelper
@@ -24,6 +27,8 @@
  * 描述：微信登陆
  */
 internal class WeiXinLogin : LoginStrategy {
+
+    private val gson = Gson()
 
     override fun login(curActivity: Activity, loginParams: HashMap<String, Any>?, loginCallback: LoginCallback) {
 
@@ -51,7 +56,8 @@
 
     /**
      * Builds the signed parameter map from the authorized profile, reports it once through the
-     * callback, then posts it and reports the server result.
+     * callback, then posts it. The answer or the transport error is reported as one more
+     * callback.
      */
     private fun loginServer(
         data: ThirdLoginInfo,
@@ -75,37 +81,60 @@
             return
         }
         params["sign"] = sign
-        val gson = Gson()
         // This success is delivered before the HTTP call starts, independent of how the server
         // later answers.
         loginCallback.onSuccess(gson.toJson(LoginToGameBean(2, gson.toJson(params))))
         HttpHelper.getInstance().post("https://game-server-test.example/account/thirdlogin", params, object : ICallBackResponse {
             override fun onSuccess(dataStr: String?) {
                 Timber.e("dataStr length === " + dataStr?.length)
-                if (dataStr == null) {
-                    loginCallback.onFailure("登录请求异常！")
-                    return
-                }
-                val baseBean = gson.fromJson(dataStr, BaseBean::class.java)
-                // Only code 0 continues; the body is parsed again as LoginBean to read data.token.
-                if (baseBean.code == 0) {
-                    val data = gson.fromJson(dataStr, BaseBean::class.java)
-                    val fromJsonLoginBean = gson.fromJson(dataStr, LoginBean::class.java)
-                    // With a null token nothing is reported, so the caller gets no second
-                    // callback.
-                    if (fromJsonLoginBean.data.token != null) {
-                        loginCallback.onSuccess(dataStr)
-                    }
-                } else {
-                    // Any non-zero code forwards the server's message text as the failure.
-                    loginCallback.onFailure(baseBean.message)
-                }
+                handleServerReply(dataStr, loginCallback)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 Timber.e("code:$code ------ msg == $msg")
-                loginCallback.onFailure(msg)
+                loginCallback.onFailure(messageOrDefault(msg, "登录请求异常：$code"))
             }
         })
     }
+
+    /**
+     * Maps the body of the server's answer to exactly one callback: success with the unchanged
+     * body when it carries a token, failure with a message in every other case.
+     */
+    private fun handleServerReply(dataStr: String?, loginCallback: LoginCallback) {
+        // A missing, empty or malformed body gives null here.
+        val baseBean = dataStr?.let { parseReply(it, BaseBean::class.java) }
+        if (dataStr == null || baseBean == null) {
+            loginCallback.onFailure("登录请求异常！")
+            return
+        }
+        // Any non-zero code forwards the server's message text, or the code if there is no text.
+        if (baseBean.code != 0) {
+            loginCallback.onFailure(messageOrDefault(baseBean.message, "登录失败：${baseBean.code}"))
+            return
+        }
+        // Only code 0 continues; the body is parsed again as LoginBean to read data.token.
+        val loginBean = parseReply(dataStr, LoginBean::class.java)
+        if (loginBean?.data?.token == null) {
+            loginCallback.onFailure("登录失败，未获取到登录凭证！")
+            return
+        }
+        loginCallback.onSuccess(dataStr)
+    }
+
+    /**
+     * Parses the body as the given type, or returns null when it is empty or does not fit.
+     */
+    private fun <T> parseReply(dataStr: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(dataStr, type)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "login reply is not a valid ${type.simpleName}")
+            null
+        }
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: default
+    }
 }
